The motion event popup reads the device registration id, the event code and the device name from its launching intent, then throws them away. Only the image URL is used. When the user picks the action that returns to the main screen, that screen is opened bare and has no idea which camera or event the user was just looking at, so the user has to find it again by hand. Returning to the main screen from the popup should carry the event the popup was showing, under the same keys the popup itself was launched with.

Right now onCreate pulls four strings out of the extras bundle: "event_device_reg_id", "event_code", "event_image_url" and "event_device_name". Only eventImageUrl is kept in a field, and it only drives the image request chain that starts at b_2 and ends by applying the resulting f_2 to binding.imageView. The other three are locals that go out of scope at the end of the if block, so the rest of the activity never sees them. navigateToMain builds a fresh launcher-style intent for MainActivity with makeMainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Nothing about the event goes along with it.

That matters because navigateToMain is the popup's "take me there" path. The layout's binding calls it, along with closeActivity and onBackgroundClick, through binding.activity. A user who taps it after seeing a motion snapshot most likely wants the main screen to show that camera. With the current lines the main screen can't, because the data was read and then dropped.

My plan is to keep the event details in public fields next to eventImageUrl: deviceId, eventType and deviceName. These follow the existing public-field style, so data binding or tests can reach them the same way they reach eventImageUrl and binding. The four key strings become public constants with exactly the same values. onCreate then reads through them, and the forwarding code writes through them, so the keys used to read and to forward cannot drift apart. The values stay the same, so whoever launches this popup with literal strings today keeps working unchanged.

For forwarding I add a small private helper that copies the stored details onto a given intent. navigateToMain calls it after adding the flag and before startActivity. The keys are the popup's own keys. I considered inventing new extra names for MainActivity, but reusing the existing ones means one vocabulary for "a motion event" across both screens, and the new constants document it. Whether MainActivity already reads these keys still has to be checked. It probably doesn't yet, in which case the extras are simply ignored and nothing breaks. Because CLEAR_TOP is set without FLAG_ACTIVITY_SINGLE_TOP, Android normally finishes an existing MainActivity along with the activities above it in the task and recreates it from the new intent. So the extras would reach its onCreate, unless MainActivity uses a single-top launch mode, where they would arrive through onNewIntent instead.

Missing values are left off the intent rather than written as null, so that a receiving getExtras() looks the same as it does today when the popup had nothing to say. The image URL is forwarded only when it is non-null and non-empty. That is exactly the condition onCreate already uses before requesting the image, so an empty string means "no image" in both places. When the popup was started with no extras at all, the bundle is null, all four fields stay null, and navigateToMain produces the same bare intent it produces today. I update the comment on that branch to say so.

A concrete case: suppose the popup is launched with event_device_reg_id "cam-01", event_code "motion", event_image_url "" and no device name. Under the present lines the image request is skipped, and navigateToMain starts MainActivity with an intent that carries only the component, the main action and category, and the CLEAR_TOP flag. Under the new lines the image request is still skipped. The intent now also carries event_device_reg_id "cam-01" and event_code "motion". The image URL is absent because it is empty, and the device name is absent because it was never given.

A second case: the popup is launched with all four keys set and a real URL. The image request runs exactly as before, with this activity, the URL and R.drawable.ic_eventdefault. The returned intent then carries all four values unchanged.

What stays the same is everything a caller relies on now. navigateToMain, closeActivity and onBackgroundClick keep their signatures, so the binding's calls compile and behave as before, apart from the extra payload on the main-screen intent. eventImageUrl keeps its name and is read from the same key. The image view gets the same request, so a check that it shows ic_eventdefault, created from that resource id, is unaffected. closeActivity still just finishes with no intent, which is right, because dismissing the popup is not a request to go anywhere. The Javadoc on navigateToMain has to mention the forwarded details, since the current text describes only the flag and the finish.

A test should pin down the forwarding. Launch the popup with a bundle holding a registration id, an event code, a device name and a non-empty URL. Trigger navigateToMain and inspect the next started activity. It should target MainActivity with CLEAR_TOP set and carry those four values under the original keys. A second case should launch with an empty URL and no device name and assert that those two keys are absent while the others are present. A third should launch with no extras and assert that the started intent has no event keys, which guards the unchanged default path.

@@ -25,18 +25,29 @@
 import com.hubbleconnected.hubbleready.R;
 
 public class MotionEventInteractionActivity extends SecurityActivity {
+    public static final String EXTRA_DEVICE_REG_ID = "event_device_reg_id";
+    public static final String EXTRA_EVENT_CODE = "event_code";
+    public static final String EXTRA_IMAGE_URL = "event_image_url";
+    public static final String EXTRA_DEVICE_NAME = "event_device_name";
+
     public String eventImageUrl;
+    public String deviceId;
+    public String eventType;
+    public String deviceName;
     public MotionEventBinding binding;
 
     /**
-     * Builds a launcher-style intent for MainActivity. FLAG_ACTIVITY_CLEAR_TOP makes Android clear
-     * any activities above an existing MainActivity in the task instead of stacking a new one.
+     * Builds a launcher-style intent for MainActivity and hands it the event this window shows,
+     * under the same extra keys this activity was launched with, so the main screen can open the
+     * matching device or event. FLAG_ACTIVITY_CLEAR_TOP makes Android clear any activities above
+     * an existing MainActivity in the task instead of stacking a new one.
      * This window is then finished as well.
      */
     public void navigateToMain() {
         Intent intent = Intent
                 .makeMainActivity(new ComponentName(this, MainActivity.class));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putEventExtras(intent);
         startActivity(intent);
         finish();
 
@@ -44,6 +55,26 @@
 
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Copies the event details this window was opened with onto the given intent. Values that
+     * were missing from the launching intent are left off rather than sent as null, and an empty
+     * image URL is treated as missing, just as it is when loading the image.
+     */
+    private void putEventExtras(Intent intent) {
+        if (deviceId != null) {
+            intent.putExtra(EXTRA_DEVICE_REG_ID, deviceId);
+        }
+        if (eventType != null) {
+            intent.putExtra(EXTRA_EVENT_CODE, eventType);
+        }
+        if (deviceName != null) {
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        }
+        if ((eventImageUrl != null) && !eventImageUrl.isEmpty()) {
+            intent.putExtra(EXTRA_IMAGE_URL, eventImageUrl);
+        }
     }
 
     public void onBackgroundClick() {
@@ -63,12 +94,13 @@
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         Bundle bundle = getIntent().getExtras();
 
-        // Without extras nothing is read, and the image view keeps whatever the layout gives it.
+        // Without extras nothing is read: the event fields stay null, nothing is forwarded to the
+        // main screen, and the image view keeps whatever the layout gives it.
         if (bundle != null) {
-            String deviceId = bundle.getString("event_device_reg_id");
-            String eventType = bundle.getString("event_code");
-            eventImageUrl = bundle.getString("event_image_url");
-            String deviceName = bundle.getString("event_device_name");
+            deviceId = bundle.getString(EXTRA_DEVICE_REG_ID);
+            eventType = bundle.getString(EXTRA_EVENT_CODE);
+            eventImageUrl = bundle.getString(EXTRA_IMAGE_URL);
+            deviceName = bundle.getString(EXTRA_DEVICE_NAME);
 
             // Both null and empty URLs skip the image request entirely.
             if ((eventImageUrl != null) && !eventImageUrl.isEmpty()) {
